The callback name for an edge request exception can already be changed through a system property. The callback condition type cannot: it is always 1, which always does the callback. Deployments that need a different condition for exception callbacks have no way to pick one. The condition should be settable through a system property. When the property is missing or unusable, the current behaviour must stay exactly as it is.

`getCallbackConditionType` returns the literal 1. Its comment says this is the condition type that always does the callback. The class handles the callback name differently. It reads `am.camtoolkit.gpe.edgerequestexceptioncallback` once at class load and falls back to `edgeRequestExceptionCallback`. So the name is configurable but the condition that governs when the callback fires is not. The only way to change the condition today is to rebuild the class. That is the gap I want to close.

I'll follow the pattern the file already uses for the callback name. That means a property key constant, a default constant, and a static field read once when the class loads. The new key is `am.camtoolkit.gpe.edgerequestexceptioncallbackcondition`, which sits next to the existing one. The default is 1, so an unconfigured agent behaves exactly as now.

I considered reading the property each time `getCallbackConditionType` is called. I'm not doing that, because it would behave differently from the callback name, which only changes at class load. Two settings for the same callback should follow the same rule.

Unlike the name, the condition is a byte and must be parsed. I put the parsing in a small private static helper. A null value returns the default. Otherwise the helper trims the value and passes it to `Byte.parseByte`, and a `NumberFormatException` also returns the default. An empty string, text like "abc", and values outside the byte range all end up at 1. The agent never fails to load because of a bad property, and a typo can never produce some half-parsed value.

I don't restrict the range further. The meaning of each condition type belongs to whatever consumes it, and this class should not guess which codes are valid. The initializer runs after the compile-time constants it uses, so static order is not a concern.

Some examples:
- Property unset: the method returns 1 today and 1 afterwards.
- Property "2": today it returns 1, afterwards 2.
- Property " 4 ": trimmed, so it gives 4.
- Property "200": overflows a byte, so it gives 1.
- Property "x": gives 1.

`getCallbackType` and `getCallbackParms` are untouched and still use 3. The constructor used by `EdgeRequestMethodModificationImpl` keeps its signature.

The method's javadoc claims the condition always does the callback, and its inline comment says 1 is returned. Both become false, so I'll rewrite them to say the value comes from the property and defaults to the always-callback type.

Tests should pin down three cases:
- Unset: the default of 1.
- A valid override: its value is returned.
- Invalid input (empty, non-numeric, out of range): 1 is returned.

Because the value is captured at class load, those tests probably need to set the property before the class is first loaded, or run in separate class loaders.

@@ -65,6 +65,44 @@
         EDGE_REQUEST_CALLBACK_NAME_DEFAULT);    
 
     /**
+     * System properties name that defines the callback condition type used
+     * when an edge request method throws an exception.
+     */
+
+    private static final String EDGE_REQUEST_CALLBACK_CONDITION_PROPKEY =
+        "am.camtoolkit.gpe.edgerequestexceptioncallbackcondition";
+
+    /**
+     * The default callback condition type, which always does the callback
+     */
+
+    private static final byte EDGE_REQUEST_CALLBACK_CONDITION_DEFAULT = 1;
+
+    /**
+     * The callback condition type
+     */
+
+    private static byte edgeRequestCallbackCondition = parseCallbackCondition(
+        System.getProperty(EDGE_REQUEST_CALLBACK_CONDITION_PROPKEY));
+
+    /**
+     * Converts the property value to a condition type, falling back to the
+     * default when the value is missing or not a valid byte.
+     */
+
+    private static byte parseCallbackCondition(String value) {
+
+        if (value == null) {
+            return EDGE_REQUEST_CALLBACK_CONDITION_DEFAULT;
+        }
+        try {
+            return Byte.parseByte(value.trim());
+        } catch (NumberFormatException e) {
+            return EDGE_REQUEST_CALLBACK_CONDITION_DEFAULT;
+        }
+    }
+
+    /**
      * Constructor.
      *
      */
@@ -130,15 +168,17 @@
     }
 
     /**
-     * Implementation of abstract callback condition type to always do the callback
+     * Implementation of abstract callback condition type, taken from the
+     * system property and defaulting to always do the callback
      *
-     * @return the regular callback condition
+     * @return the configured callback condition
      */
 
     public byte getCallbackConditionType() {
 
-        // 1 is the condition type described as always doing the callback.
-        return 1;
+        // Read from the system property once at class load; with no property set, or an
+        // unusable value, 1 is used, the condition type described as always doing the callback.
+        return edgeRequestCallbackCondition;
     }
 
 
